A multi-select event can only be changed one whole row at a time. To add, drop or flip a single selected point, for example on a shift- or control-click, a caller has to fetch a row, build a resized copy by hand and put it back. Checking whether one point is selected means walking the row by hand too. Because rows are shared with the array the event was built from, writing into a row in place would silently change the caller's data. The event should support looking up, adding, removing and toggling single points in a row without touching shared rows.

The event keeps its selection as a two-level int array. Row var holds the selected point indices of variable var. Today that state is reached through the package-private indices field itself, getIndices, getIndex and the package-private setIndex. setIndex swaps a whole row, and when var lies past the end it grows the outer array to var+1 rows. That suits code that already has a finished row. It is awkward for what the event mostly models: a click that adds one point to a selection, takes one away, or flips it, depending on controlDown and shiftDown, which the event also carries.

Take the rows {{0},{1,3}}, the shape a test builds the event with. To add point 5 to row 1, a caller has to call getIndex(1), allocate an int[3], copy 1 and 3 into it, store 5, and hand the result back through setIndex(1, ...). Removing point 1 needs a count pass, a smaller array and a second copy pass. Every listener that wants this writes the same loops again. The obvious shortcut, writing into the row that getIndex returns, is a real trap. The comment in the second constructor says that clone copies only the outer array, so the rows stay shared with the caller's array. Writing into row 1 in place would change the caller's {1,3} as well. A row also cannot grow in place.

So I want three kinds of single-point operations inside the event. The first is a lookup, containsIndex(var, value). It goes through getIndex, so a null array, a negative var, a var past the end and a null row all answer false with no separate checks. It is public like getIndex, because it only reads. The second is a pair of package-private methods, addToIndex and removeFromIndex. They match setIndex's access, since changing an event is something the package's own panels and data sets do, not outside code. The third is toggleIndex, which removes the point if it is present and adds it otherwise. It returns whether the point is selected afterwards, so a control-click handler needs a single call.

The rule that keeps the sharing safe is that the new mutators never write into an existing row. addToIndex allocates a row one longer, copies the old one with System.arraycopy and stores the new value in the last slot. removeFromIndex allocates a row of exactly the surviving length and copies the survivors into it. The old row object stays as it was. Whatever array the caller passed in, or whatever an earlier getIndex call returned, keeps its contents. I also update the constructor comment to say this, because its point about shared rows is what makes the rule necessary.

addToIndex has to be able to grow the outer array when var is past the end, or create it when it is null. setIndex already holds that growth logic inline: it builds indices1, copies the old rows in one loop and runs a second loop that writes null into slots that are already null. I pull the growth into a private ensureRows(rows), which uses System.arraycopy, and let both setIndex and addToIndex use it. That is better than a second hand-written copy loop inside addToIndex. It also drops the redundant null-filling loop and the indices1 local.

setIndex must behave exactly as before, so I check each branch. With a null array it used to do new int[var+1][] and then store row var. ensureRows(var+1) creates the same array, and the following store is unchanged. For var equal to -1 that still means a zero-length array and then an out-of-bounds store. For a smaller var it still means a negative array size, so the same exceptions come out in the same order. The in-range branch is untouched and still returns the replaced row. The growth branch still yields var+1 rows, with the earlier rows kept in place, the gap left null and row var set, and it still returns null. A negative var on an existing array still falls through every branch and does nothing. The javadoc of setIndex stays true word for word.

Duplicates need a decision, because rows come from callers and nothing stops a row from being {1,1,3}. addToIndex adds nothing if the value is already present and returns false. That way a repeated shift-click does not pile up copies. removeFromIndex counts the matches first and removes every copy, so after it returns true, containsIndex is false for that value. If nothing matches, it returns false and leaves the row object as it is, with no new row allocated.

When the last point of a row goes away, I leave a zero-length row rather than null. Null already means the row was never set, and that is what a growth gap looks like. An empty row means the variable was touched and now holds nothing. toString prints both as [ ], so its text does not change. getIndex does tell them apart, and callers that test for null keep their meaning.

Invalid positions are handled like this. addToIndex with a negative var returns false and allocates nothing, unlike setIndex, whose null-array branch throws. A single-point change should not blow up on a bad variable number when contains already answers false for it. toggleIndex inherits that: for a negative var, contains is false, the add is refused and the result is false. removeFromIndex on a missing row returns false.

Here is a worked example on {{0},{1,3}}. Under the present lines, containsIndex does not exist, and adding 5 to row 1 takes the manual copy described above. Under the new lines, addToIndex(1, 5) makes row 1 {1,3,5} and returns true, while the caller's original {1,3} array still reads {1,3}. removeFromIndex(1, 1) then gives {3,5}. toggleIndex(3, 7) grows the array to four rows with row 2 left null and row 3 set to {7}, and it returns true. toString then begins MultiSelectEvent:indices=[ [0 ], [3,5 ], [ ], [7 ]] followed by the parent's text. A second toggleIndex(3, 7) leaves row 3 as a zero-length row and returns false.

A test should pin down several things: that the caller's row arrays are unchanged after add, remove and toggle, that duplicates are not added and that all copies are removed, that growth leaves null gaps, and that negative variables return false. It should also check that setIndex still returns the replaced row in range and null when growing, and that it still throws on a null array with var -1. The class comment at the top names the new operations so that readers find them.

@@ -1,7 +1,9 @@
 /*
  * Carries a selection event whose selected points are given as a two-level int array, on top of
- * the state kept by SelectEvent. The array is read through getIndices and getIndex, and setIndex
- * replaces or grows it one row at a time; toString prints every row before the parent's text.
+ * the state kept by SelectEvent. The array is read through getIndices and getIndex, and a single
+ * point can be looked up with containsIndex. setIndex replaces or grows it one row at a time, while
+ * addToIndex, removeFromIndex and toggleIndex change one point in a row; toString prints every row
+ * before the parent's text.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -38,7 +40,8 @@
         }
         else {
             // clone copies only the outer array, so rows stay shared with the caller's array,
-            // while swapping a row here leaves the caller's outer array unchanged.
+            // while swapping a row here leaves the caller's outer array unchanged. Adding or
+            // removing single points always builds a fresh row, so shared rows are never written.
             this.indices = (int [][])indices.clone();
         }
     }
@@ -67,6 +70,23 @@
     }
     
     /**
+     * True when row var exists and holds value; a missing array, a var outside the array or a
+     * null row all give false.
+     */
+    public boolean containsIndex( int var, int value ) {
+        int [] row = getIndex( var );
+        if( row == null ) {
+            return false;
+        }
+        for( int x = 0; x < row.length; x++ ) {
+            if( row[x] == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the replaced row when var is already inside the array, else null. A var past the end
      * grows the array to var+1 rows, keeping earlier rows and leaving the gap null; with no array,
      * one of var+1 rows is made with only row var set.
@@ -74,10 +94,9 @@
     int [] setIndex( int var, int [] newIndex ) {
         
         int [] tmp = null;
-        int[][] indices1 = null;
         
         if( indices == null ) {
-            indices = new int[var+1][];
+            ensureRows( var + 1 );
             indices[var] = newIndex;
         }
         
@@ -88,18 +107,90 @@
         }
         
         else if( var >= indices.length ) {
-            indices1 = new int[var+1][];
-            int x;
-            for( x = 0; x < indices.length; x++ ) {
-                indices1[x] = indices[x];
-            }
-            for( ;x < var -1; x++ ) {
-                indices1[x] = null;
-            }
-            indices1[var] = newIndex;
-            indices = indices1;
+            ensureRows( var + 1 );
+            indices[var] = newIndex;
         }
         return null;
+    }
+    
+    /**
+     * Makes sure the array has at least rows rows, keeping the existing rows in place and leaving
+     * the new ones null; with no array, one of rows rows is made.
+     */
+    private void ensureRows( int rows ) {
+        if( indices == null ) {
+            indices = new int[rows][];
+        }
+        else if( rows > indices.length ) {
+            int [][] grown = new int[rows][];
+            System.arraycopy( indices, 0, grown, 0, indices.length );
+            indices = grown;
+        }
+    }
+    
+    /**
+     * Adds value to row var unless it is already there, growing the array as setIndex does. The
+     * row is replaced by a longer copy, never written in place. Returns false for a negative var
+     * or a value already present.
+     */
+    boolean addToIndex( int var, int value ) {
+        if( ( var < 0 )||containsIndex( var, value ) ) {
+            return false;
+        }
+        ensureRows( var + 1 );
+        int [] row = indices[var];
+        int [] grown;
+        if( row == null ) {
+            grown = new int[1];
+        }
+        else {
+            grown = new int[row.length + 1];
+            System.arraycopy( row, 0, grown, 0, row.length );
+        }
+        grown[grown.length - 1] = value;
+        indices[var] = grown;
+        return true;
+    }
+    
+    /**
+     * Removes every copy of value from row var, replacing the row by a shorter copy; an emptied
+     * row stays as a zero-length row. Returns false when nothing was removed.
+     */
+    boolean removeFromIndex( int var, int value ) {
+        int [] row = getIndex( var );
+        if( row == null ) {
+            return false;
+        }
+        int count = 0;
+        for( int x = 0; x < row.length; x++ ) {
+            if( row[x] == value ) {
+                count++;
+            }
+        }
+        if( count == 0 ) {
+            return false;
+        }
+        int [] shrunk = new int[row.length - count];
+        int y = 0;
+        for( int x = 0; x < row.length; x++ ) {
+            if( row[x] != value ) {
+                shrunk[y++] = row[x];
+            }
+        }
+        indices[var] = shrunk;
+        return true;
+    }
+    
+    /**
+     * Removes value from row var when present, else adds it. Returns true when the value is
+     * selected afterwards.
+     */
+    boolean toggleIndex( int var, int value ) {
+        if( containsIndex( var, value ) ) {
+            removeFromIndex( var, value );
+            return false;
+        }
+        return addToIndex( var, value );
     }
     
     public String toString() {
